The splash start-up is not safe against the activity being paused, resumed or destroyed partway through. If the activity is paused after the splash wait has ended, while accounts are still loading, the next resume starts a fresh splash wait. That runs the whole start-up again: migrations, a controller reset and a second Splash2Activity. Account callbacks that arrive after the activity is destroyed still try to use the discarded account loader.

Start-up should run at most once per activity. A hand-off that completes while the activity is hidden should wait for it to be shown again. Work arriving after destruction should be dropped quietly.

Today the splash thread counts up in 100 ms steps while `running` is set, and its finally block always calls `startApplication`. That method checks only `visible` and then asks `accountLoader` to load accounts. From there a chain of callbacks follows: `migrateAccounts`, `loadAccounts`, `selectDefaultAccount`, possibly `onServerSelected` and `restoreServerSelection`, and finally `launchSplash2`, which starts Splash2Activity and finishes. Nothing records that this chain has begun. The only lifecycle hooks that touch the splash thread are `onPause`, which clears `visible` and `running` and interrupts and nulls `splashThread`, and `onResume`, which sets both flags again and starts a new thread whenever `splashThread` is null.

This causes the first defect. Suppose the wait ends while the activity is visible. `startApplication` runs and account loading starts. The user then switches away and back before `launchSplash2` is reached. `onPause` nulls `splashThread`, so `onResume` sees null and starts another splash thread. After the full delay that thread calls `startApplication` again and finds `visible` true. `loadAccounts` runs a second time, including `accountStore.reset()`. That reset can wipe the logged configuration and temp credentials that the first run's `onServerSelected` and `restoreServerSelection` are filling in. Both runs then reach `launchSplash2`, so Splash2Activity is started twice. The first run's `launchSplash2` also starts the activity even while the splash is hidden, because it does not look at `visible` at all.

The second defect concerns teardown. `onDestroy` sets `accountLoader` to null. A migration callback or account-list callback that arrives afterwards calls `accountLoader.loadAccounts`, `loadSummary` or `loadExtras` on a null field. In `loadAccounts`, `accountStore.reset()` has already run by then, so the late call clears the controller before it fails.

The third defect is the thread-sharing itself. The class comment says `running` and `visible` are shared between the UI thread and the splash thread, yet they are plain fields. The only synchronisation is `synchronized (this)` inside the anonymous `Thread`. That locks the thread object, which nobody else locks, so it gives no ordering guarantee against the UI thread.

The interrupt path also has a quieter race. `stopSplashThread` interrupts first and nulls the field afterwards. If `onResume` follows quickly, a new thread starts with `running` true. The old thread's catch block can then set `running` back to false, which ends the new wait at once. Worse, the old thread's finally block can call `startApplication` after `visible` is true again, so start-up begins without the full delay.

I want one piece of state that records how far start-up has got, and one lock that guards it together with `visible`. I am introducing a private enum with four states. WAITING means the splash delay is still pending. LOADING means the callback chain is in flight. PENDING_LAUNCH means the chain reached the hand-off while the activity was hidden. DONE means Splash2Activity was started or the activity was destroyed. The state only moves forward. A dedicated lock object guards it, and `onPause` and `onResume` change `visible` under the same lock. That way `startApplication` cannot see a stale `visible` between its check and the move to LOADING.

I considered a single boolean "started" flag instead. It would stop the double start, but it cannot tell "work in flight" apart from "work finished while hidden, hand-off owed". Without that difference `onResume` cannot know whether to launch Splash2Activity now. I also considered posting the whole chain to the main thread. The test that touches the splash and then joins `splashThread` probably expects loading to start on that thread as it does now, so I keep the threading of the chain as it is and only guard its steps.

The behaviour per method is as follows. `startApplication` moves from WAITING to LOADING only while `visible` is true. In any other state it returns, so it can begin the chain at most once. Every later step fetches the loader through a small helper. The helper returns null once the state is DONE or `accountLoader` is gone, and the step then returns without side effects. I place that check before `accountStore.reset()` in `loadAccounts` and before the preference writes in `selectDefaultAccount`. `launchSplash2` does nothing if the state is already DONE. If the activity is hidden, it records PENDING_LAUNCH and returns. Otherwise it sets DONE before starting the intent. `onResume` reads the state under the lock. It launches if a hand-off is pending, and it starts a new splash thread only in WAITING. `onDestroy` sets DONE before releasing the loader.

On the threading side, `running`, `visible`, `splashThread` and `accountLoader` become volatile. That is compatible for callers, because the test still reads `splashThread` and calls `join` on it. The meaningless `synchronized (this)` goes. `stopSplashThread` now takes a local copy, nulls the field first and then interrupts. A woken thread compares itself with `splashThread`, and only the current thread clears `running` in its catch block or calls `startApplication` in its finally block. A replaced thread can then neither cut the new wait short nor start the application early. `onPause` still clears both flags before interrupting, so even an unreplaced thread reaching its finally block sees an invisible activity.

Example one: a pause during loading. Today `onResume` finds `splashThread` null and starts another thread. After the configured delay, 20 sleeps with the 2000 ms mentioned in the comment, `startApplication` runs `loadAccounts` again. Splash2Activity ends up started twice. With the new state the resume finds LOADING and starts nothing. If the first chain reached `launchSplash2` while hidden, the state is PENDING_LAUNCH, and this resume launches Splash2Activity exactly once.

Example two: a migration callback after destruction. Today `loadAccounts` reads the auto-login preference, resets `accountStore`, and then fails on the null `accountLoader`. With the change, the helper sees DONE and returns before the reset, so the controller is left untouched.

Some edge cases need care. A touch during the wait still only clears `running`, so the normal path is unchanged. The loop ends, the thread is still current, `startApplication` finds WAITING and `visible`, and loading begins as before. The `isInitialized` branch in `onCreate` finishes without a resume, so no thread is ever started, and `onDestroy` then marks the state DONE. `launchSplash2` stays public and keeps its name. If something calls it directly in WAITING, it simply hands over and marks DONE. A later splash thread then sees DONE in `startApplication` and does nothing, which is the desired one-shot behaviour.

Several comments become false and must be mended. These are the class comment's last sentence, the doc on `startApplication`, the doc on `visible`, the loop comment that says finally always calls `startApplication`, the `stopSplashThread` doc and the `onPause` comment. The migration comments, the account selection rules and the order of preference writes are unchanged.

Tests should pin down several behaviours. A touch followed by `join` still starts account loading once. A pause, then a resume after `startApplication` has run, leaves `splashThread` null. `launchSplash2` called while `visible` is false starts no activity, and the following `onResume` starts exactly one. A callback delivered after `onDestroy` does not call `accountStore.reset()`. A thread replaced by `stopSplashThread` and `onResume` does not end the new wait early.

@@ -5,7 +5,8 @@
  * selected account id are settled in preferences. With auto-login on, that account's summary and
  * server credentials are loaded into the connection controller. running and visible are shared
  * between the UI thread and the splash thread. A touch or pause ends the wait early, and only a
- * visible activity continues start-up.
+ * visible activity begins start-up, which runs at most once; if it finishes while the activity is
+ * hidden, the hand-off to Splash2Activity waits for the next onResume.
  */
 package pl.com.tt.android.edsclient.activity;
 
@@ -62,30 +63,75 @@
 	public static final long splashDelayMs = AppConfig.getSplashTime();
 	@Inject public ConnectionController accountStore;
 	@Inject public PreferenceStore preferences;
-	public Thread splashThread;
-	public AccountRepositoryImpl accountLoader;
+	/**
+	 * Written on the UI thread and read by the splash thread, which starts the application only
+	 * while it is still the current splash thread.
+	 */
+	public volatile Thread splashThread;
+	/**
+	 * Nulled in onDestroy; start-up steps read it through activeLoader and stop once it is gone.
+	 */
+	public volatile AccountRepositoryImpl accountLoader;
 	/**
 	 * Cleared by onPause, a touch, or an interrupt to end the splash wait; set again in onResume.
 	 */
-	public boolean running = true;
+	public volatile boolean running = true;
 	/**
 	 * Cleared in onPause so that a splash thread ending while the activity is hidden does not
-	 * start loading accounts.
-	 */
-	public boolean visible = true;
-
-	/**
-	 * Called from the splash thread's finally block; when the activity is no longer visible
-	 * nothing happens, and a later onResume starts a new thread.
+	 * start loading accounts, and so that start-up work finishing while hidden keeps the hand-off
+	 * to Splash2Activity for onResume.
+	 */
+	public volatile boolean visible = true;
+
+	/**
+	 * Progress of the start-up work. It only moves forward and is read and written under
+	 * startupLock, together with visible.
+	 */
+	private enum StartupState {
+		/** The splash wait has not ended yet; a resume may start a new splash thread. */
+		WAITING,
+		/** Accounts are being loaded, migrated and selected. */
+		LOADING,
+		/** Start-up work ended while the activity was hidden; onResume hands over. */
+		PENDING_LAUNCH,
+		/** Splash2Activity was started or the activity was destroyed; late steps are dropped. */
+		DONE
+	}
+
+	private final Object startupLock = new Object();
+	private StartupState startupState = StartupState.WAITING;
+
+	/**
+	 * Called from the splash thread's finally block. Start-up begins at most once per activity;
+	 * when the activity is no longer visible nothing happens, and a later onResume starts a new
+	 * thread. Once start-up has begun, a pause no longer stops it.
 	 */
 	public final void startApplication() {
-		if (visible) {
-			if (DebugFlags.enabled) {
-				Log.tag("SplashActivity");
-				Log.info("Starting application on: " + Build.MODEL + ", API version: " + Build.VERSION.SDK_INT);
-			}
-
-			accountLoader.loadAccounts(this::migrateAccounts);
+		synchronized (startupLock) {
+			if (!visible || startupState != StartupState.WAITING) {
+				return;
+			}
+			startupState = StartupState.LOADING;
+		}
+		if (DebugFlags.enabled) {
+			Log.tag("SplashActivity");
+			Log.info("Starting application on: " + Build.MODEL + ", API version: " + Build.VERSION.SDK_INT);
+		}
+
+		AccountRepositoryImpl loader = activeLoader();
+		if (loader == null) {
+			return;
+		}
+		loader.loadAccounts(this::migrateAccounts);
+	}
+
+	/**
+	 * The account loader for the next start-up step, or null once the activity has been destroyed
+	 * or has handed over to Splash2Activity, in which case the step is dropped.
+	 */
+	private AccountRepositoryImpl activeLoader() {
+		synchronized (startupLock) {
+			return startupState == StartupState.DONE ? null : accountLoader;
 		}
 	}
 
@@ -95,6 +141,9 @@
 	 * called, not when that work finishes.
 	 */
 	private void migrateAccounts(List<AccountConfigDto> accounts) {
+		if (activeLoader() == null) {
+			return;
+		}
 		if (preferences.getBoolean("MIGRATE_NEEDED", false)) {
 			migrateProfiles(accounts, new XmlContainerProcessor.Callback() {
 				@Override
@@ -142,11 +191,17 @@
 	}
 
 	public final void loadAccounts() {
+		// Checked before the reset, so a callback arriving after destruction or hand-off leaves
+		// the controller untouched.
+		AccountRepositoryImpl loader = activeLoader();
+		if (loader == null) {
+			return;
+		}
 		boolean autoLogin = preferences.getBoolean("sp_selected_account_id_auto_login", false);
 		// The controller is reset before accounts are reloaded, so no earlier logged configuration
 		// survives into selectDefaultAccount.
 		accountStore.reset();
-		accountLoader.loadAccounts(accounts -> selectDefaultAccount(autoLogin, accounts));
+		loader.loadAccounts(accounts -> selectDefaultAccount(autoLogin, accounts));
 	}
 
 	/**
@@ -156,6 +211,10 @@
 	 * selection.
 	 */
 	private void selectDefaultAccount(boolean autoLogin, List<AccountConfigDto> accounts) {
+		AccountRepositoryImpl loader = activeLoader();
+		if (loader == null) {
+			return;
+		}
 		long defaultAccountId = findDefaultAccountId(accounts);
 		if (defaultAccountId > -1) {
 			preferences.putLong2("default_account_id", defaultAccountId);
@@ -189,7 +248,7 @@
 			// Auto-login proceeds only if the chosen id matches a loaded account; otherwise
 			// start-up continues to Splash2Activity without a logged configuration.
 			if (defaultAccount != null) {
-				accountLoader.loadSummary(defaultAccount, this::onServerSelected);
+				loader.loadSummary(defaultAccount, this::onServerSelected);
 			} else {
 				launchSplash2();
 			}
@@ -203,8 +262,12 @@
 	 * restoreServerSelection fills that controller's credential and server collections.
 	 */
 	private void onServerSelected(AccountServerCredentialDto asc) {
+		AccountRepositoryImpl loader = activeLoader();
+		if (loader == null) {
+			return;
+		}
 		accountStore.setLoggedConfiguration(asc);
-		accountLoader.loadExtras(asc.getAccountConfig(), accounts -> restoreServerSelection(asc, accounts));
+		loader.loadExtras(asc.getAccountConfig(), accounts -> restoreServerSelection(asc, accounts));
 	}
 
 	/**
@@ -213,6 +276,9 @@
 	 * Every server is queued for login either way.
 	 */
 	private void restoreServerSelection(AccountServerCredentialDto asc, List<AccountServerCredentialDto.ServerCredentialDto> accounts) {
+		if (activeLoader() == null) {
+			return;
+		}
 		EdsClientApplication.setLastTag(asc.getAccountConfig().getName());
 		for (AccountServerCredentialDto.ServerCredentialDto serverCredentialDto : asc.getServerCredentials()) {
 			if (serverCredentialDto.getCredentialDto() == null) {
@@ -235,9 +301,20 @@
 
 	/**
 	 * finish removes the splash from the back stack, so back from Splash2Activity does not return
-	 * here.
+	 * here. Hands over at most once; while the activity is hidden the hand-off is kept for
+	 * onResume, and after destruction it is dropped.
 	 */
 	public final void launchSplash2() {
+		synchronized (startupLock) {
+			if (startupState == StartupState.DONE) {
+				return;
+			}
+			if (!visible) {
+				startupState = StartupState.PENDING_LAUNCH;
+				return;
+			}
+			startupState = StartupState.DONE;
+		}
 		Intent intent = new Intent(SplashActivity.this, Splash2Activity.class);
 		startActivity(intent);
 		finish();
@@ -339,7 +416,7 @@
 	public final void startSplashThread() {
 		// Sleeps in 100 ms steps and adds to cycle only while running; with a 2000 ms delay that
 		// is 20 sleeps. Whether the loop finishes, is cut short or is interrupted, finally calls
-		// startApplication.
+		// startApplication as long as this is still the current splash thread.
 		splashThread = new Thread() {
 			@Override
 			public void run() {
@@ -355,11 +432,17 @@
 					// Restores the interrupt flag and marks the wait as stopped before finally
 					// runs.
 					Thread.currentThread().interrupt();
-					synchronized (this) {
+					// A replaced thread leaves running alone, so it cannot end the wait of the
+					// thread started by a later onResume.
+					if (SplashActivity.this.splashThread == this) {
 						SplashActivity.this.running = false;
 					}
 				} finally {
-					startApplication();
+					// Only the current splash thread hands over; a thread replaced by
+					// stopSplashThread and onResume must not start the application early.
+					if (SplashActivity.this.splashThread == this) {
+						startApplication();
+					}
 				}
 			}
 		};
@@ -372,13 +455,14 @@
 	}
 
 	/**
-	 * Interrupting wakes the thread from sleep; nulling the field lets onResume start a fresh
-	 * thread with a full delay.
+	 * The field is nulled before interrupting, so the woken thread no longer counts as current and
+	 * does not start the application; onResume can then start a fresh thread with a full delay.
 	 */
 	public final void stopSplashThread() {
-		if (splashThread != null) {
-			splashThread.interrupt();
+		Thread thread = splashThread;
+		if (thread != null) {
 			splashThread = null;
+			thread.interrupt();
 		}
 	}
 
@@ -404,6 +488,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Marked done before the loader is released, so start-up steps still in flight are dropped.
+		synchronized (startupLock) {
+			startupState = StartupState.DONE;
+		}
 		if (accountLoader != null) {
 			accountLoader.refresh();
 			accountLoader = null;
@@ -418,10 +506,13 @@
 		if (fragment != null && fragment instanceof DialogFragment) {
 			((DialogFragment) fragment).dismiss();
 		}
-		// Both flags are cleared before the thread is interrupted, so its final startApplication
-		// sees an invisible activity and does nothing.
-		visible = false;
-		running = false;
+		// Both flags are cleared before the thread is interrupted, so even a thread reaching its
+		// final startApplication first sees an invisible activity and does nothing. Start-up that
+		// has already begun keeps running, and its hand-off to Splash2Activity waits for onResume.
+		synchronized (startupLock) {
+			visible = false;
+			running = false;
+		}
 		stopSplashThread();
 		super.onPause();
 	}
@@ -429,9 +520,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		visible = true;
-		running = true;
-		if (splashThread == null) {
+		StartupState state;
+		synchronized (startupLock) {
+			visible = true;
+			running = true;
+			state = startupState;
+		}
+		// A hand-off kept while hidden goes ahead now; a new splash wait starts only while
+		// start-up has not begun.
+		if (state == StartupState.PENDING_LAUNCH) {
+			launchSplash2();
+		} else if (state == StartupState.WAITING && splashThread == null) {
 			startSplashThread();
 		}
 	}
